Route listings that we hand to the system output switcher are bare. An item can declare that selecting it should open the app, but the listing never says which screen to open, so that choice leads nowhere. Items also cannot be marked as suggested or as having an ongoing session, and cannot explain why a route is unavailable. Let callers supply this information per route, along with the screen to open, and let the opened screen learn which route the user picked. Contradictory subtext should be rejected early. Callers that pass only the config must get the same listing as today.

The starting point is `buildRouteListingPreference`. It takes a `RouteListingConfig`, walks `config.items`, and builds one `RouteListingPreference.Item` for each entry. Only `item.id` and `item.selectionBehavior` survive the trip. Flags and subtext are always set to 0, the custom subtext message is always null, and the finished preference always has a null linked item component.

The null component is the most serious part, because it conflicts with the selection behavior that the same method copies faithfully. The platform has a behavior, `SELECTION_BEHAVIOR_GO_TO_APP`, that tells the output switcher to start the app's linked component when the user picks the item. The platform documentation requires a non-null component as soon as any item uses that behavior. A config can therefore ask for something that this builder makes impossible to fulfil.

The fixed flags and subtext are a milder gap of the same kind. `RouteListingPreference.Item` can mark a route as suggested or as hosting an ongoing session, and it can carry a reason such as a required subscription. With constants in the builder chain, none of that reaches the system, even when the calling app knows it.

A concrete input shows the present result. Take a config with one item whose id is "tv-1" and whose selection behavior is `SELECTION_BEHAVIOR_GO_TO_APP`, with `useSystemOrdering` false. The present lines give an item with flags 0, subtext 0 and no message, inside a preference whose linked component is null. The switcher can list the route, but it has no activity to start for it.

The obvious home for the extra values would be the config and its items. That type is declared elsewhere, though, and I want this change to stay within the helper, so I pass the values beside the config. `buildRouteListingPreference` gains two optional parameters: a map from route id to item details, and a nullable `ComponentName`. With `@JvmOverloads` next to `@JvmStatic`, the method that takes only a config remains available to Java callers under the same signature.

I key the details by route id rather than by position. The id is already what the loop passes to `Item.Builder`, and a parallel list would go wrong silently as soon as the two lists were sorted or filtered differently. An id missing from the map falls back to a default `RouteListingItemDetails`. An id in the map that no config item uses is ignored, so an app can keep details for routes that it does not list at the moment.

The details are a small nested class with flags, a subtext and a message. Its defaults are 0, `SUBTEXT_NONE` and null, and `SUBTEXT_NONE` is 0, so an item without details is built from exactly the values used now. A nested class keeps the three values together and saves Java callers from lining up several loose maps. The flags and subtext stay plain integers, because the platform defines its own constants for them and a second set here would need upkeep whenever the platform adds one.

Subtext and message depend on each other, so the class checks them when it is constructed. `SUBTEXT_CUSTOM` without a message leaves the switcher with nothing to show. A message combined with any other subtext is information the user never sees, which is easy to miss in testing. Both cases throw an `IllegalArgumentException` through `require`, and the stack trace then points at the code that chose the values rather than at a later listing build.

With the new lines, the "tv-1" example can be complete. The caller passes details with `FLAG_SUGGESTED`, `SUBTEXT_CUSTOM` and the message "Premium only", plus the component of its playback activity. The item then carries exactly those three values along with its id and its unchanged selection behavior, and the preference carries the component. If the caller passes only the config, the result is the same as before: flags 0, subtext 0, a null message and a null component.

Naming a component is only half of the feature, because the started activity has to know what was picked. The platform starts it with the action `ACTION_TRANSFER_MEDIA` and puts the route id in `EXTRA_ROUTE_ID`. I add `getTransferRouteId` next to the credential readers, since it is also a reader for an `Intent`, and it returns null when there is nothing to read. It checks the action first, so an ordinary launch of the same activity is not mistaken for a transfer request.

Most activities then need the `MediaRoute2Info` rather than the bare id. `findTransferRoute` looks for the id among `router.routes` and returns the first match or null. Null can mean two things here: the intent asks for no transfer, or the router does not currently know the route, which is plausible right after a cold start. A caller can separate them by calling `getTransferRouteId`, and can search again once routes have been discovered. I leave starting the transfer itself to the caller, because that decision may depend on playback state.

One case I deliberately leave alone is a config that uses `SELECTION_BEHAVIOR_GO_TO_APP` while no component is supplied. Throwing there would be stricter, but a caller that passes such a config today gets a preference back and has to keep getting one. The documentation on the builder states that such items need the component, and that is as far as I can go without breaking existing calls.

Some comments have to follow the code. The one on the builder says that flags and subtext are fixed and that no linked component is set, which stops being true. The file header describes the credential readers as the exception among the helpers, so it should mention the route listing helpers as well. The only new import is `android.content.ComponentName`, since the other platform types involved are already used in the helpers I am touching.

Tests need real platform classes, so they probably belong in an instrumented suite on API level 34. The first should build from a config alone and pin flags 0, subtext 0, a null message, a null component and the item order. Others should cover two items where only one has details, details for an unknown id, and both contradictory subtext combinations. For the intent side, the cases are a matching action with an id, a different action with an id, and an id that the router does not know.

@@ -4,11 +4,14 @@
  * height and activity options, plus readers for credential results carried in an Intent. Each
  * helper keeps no state and makes one platform call. The credential readers differ: they pull a
  * typed extra from the Intent, convert it into the library's result or exception type, and return
- * null when the extra is absent.
+ * null when the extra is absent. The route listing helpers differ as well: one assembles a whole
+ * preference from a config and optional per-route details, and two others work out which route the
+ * user picked when the system output switcher opens the app.
  */
 package unnamed
 
 import android.app.ActivityOptions
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.credentials.CreateCredentialResponse
@@ -28,6 +31,33 @@
 import androidx.credentials.exceptions.GetCredentialException
 
 abstract class AndroidCompat {
+    /**
+     * What the system output switcher is told about one route beyond its id and selection behavior.
+     * The flags are a combination of the FLAG_ constants in RouteListingPreference.Item, and the
+     * subtext is one of the SUBTEXT_ constants there. The defaults add nothing to the item.
+     *
+     * A custom message and SUBTEXT_CUSTOM only make sense together. Either one without the other
+     * is rejected with an IllegalArgumentException.
+     */
+    class RouteListingItemDetails @JvmOverloads constructor(
+        val flags: Int = 0,
+        val subText: Int = RouteListingPreference.Item.SUBTEXT_NONE,
+        val customSubtextMessage: CharSequence? = null,
+    ) {
+        init {
+            if (subText == RouteListingPreference.Item.SUBTEXT_CUSTOM) {
+                require(customSubtextMessage != null) {
+                    "SUBTEXT_CUSTOM needs a custom subtext message"
+                }
+            } else {
+                // The system shows the message for SUBTEXT_CUSTOM only, so it would be lost here.
+                require(customSubtextMessage == null) {
+                    "A custom subtext message needs SUBTEXT_CUSTOM, but the subtext is $subText"
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getDeduplicationIds(routeInfo: MediaRoute2Info): Set<String> =
@@ -41,6 +71,20 @@
             router: MediaRouter2,
             preference: RouteListingPreference?
         ) = router.setRouteListingPreference(preference)
+
+        /**
+         * Finds the route the user picked in the system output switcher, for an activity that was
+         * started as the linked item component of a route listing.
+         *
+         * The result is null when the Intent asks for no transfer, and also when the router does
+         * not know the route at the moment. getTransferRouteId tells the two cases apart, so a
+         * caller can search again after more routes have been discovered.
+         */
+        @JvmStatic
+        fun findTransferRoute(router: MediaRouter2, intent: Intent): MediaRoute2Info? {
+            val routeId = getTransferRouteId(intent) ?: return null
+            return router.routes.firstOrNull { it.id == routeId }
+        }
 
         @JvmStatic
         fun showSystemOutputSwitcherCompat(router: MediaRouter2): Boolean =
@@ -97,6 +141,19 @@
                 android.credentials.GetCredentialException::class.java
             )?.let { CredentialExceptions.createGetCredentialException(it.message, it.type) }
 
+        /**
+         * Reads the id of the route that the system output switcher asks the app to transfer to.
+         * An Intent with any other action yields null even if it carries a route id, so an
+         * ordinary launch of the same activity is not taken for a transfer request.
+         */
+        @JvmStatic
+        fun getTransferRouteId(intent: Intent): String? =
+            if (intent.action == RouteListingPreference.ACTION_TRANSFER_MEDIA) {
+                intent.getStringExtra(RouteListingPreference.EXTRA_ROUTE_ID)
+            } else {
+                null
+            }
+
         @JvmStatic
         fun createDeviceContext(deviceId: Int, context: Context): Context =
             context.createDeviceContext(deviceId)
@@ -123,28 +180,41 @@
         fun getAxisVelocity(tracker: VelocityTracker, axis: Int): Float = tracker.getAxisVelocity(axis)
 
         /**
-         * Only each item's id and selection behavior are copied from the config. Flags and subtext
-         * are fixed to 0 and the custom subtext message is set to null. Items keep the order of
-         * config.items, and an empty list gives a preference with no items.
-         */
-        @JvmStatic
-        fun buildRouteListingPreference(config: RouteListingConfig): RouteListingPreference {
+         * Each item's id and selection behavior are copied from the config. Flags, subtext and the
+         * custom subtext message come from the entry in itemDetails under the item's id. An item
+         * without an entry gets flags 0, no subtext and no message, and an entry whose id is not
+         * in the config is ignored. Items keep the order of config.items, and an empty list gives
+         * a preference with no items.
+         *
+         * linkedItemComponent is the activity the system starts when the user selects an item with
+         * SELECTION_BEHAVIOR_GO_TO_APP. Such items have nothing to open while it is null. The
+         * started activity can read the selected route with getTransferRouteId or
+         * findTransferRoute.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildRouteListingPreference(
+            config: RouteListingConfig,
+            itemDetails: Map<String, RouteListingItemDetails> = emptyMap(),
+            linkedItemComponent: ComponentName? = null,
+        ): RouteListingPreference {
             val preferenceItems = ArrayList<RouteListingPreference.Item>()
             for (item in config.items) {
+                val details = itemDetails[item.id] ?: RouteListingItemDetails()
                 preferenceItems.add(
                     RouteListingPreference.Item.Builder(item.id)
-                        .setFlags(0)
-                        .setSubText(0)
-                        .setCustomSubtextMessage(null)
+                        .setFlags(details.flags)
+                        .setSubText(details.subText)
+                        .setCustomSubtextMessage(details.customSubtextMessage)
                         .setSelectionBehavior(item.selectionBehavior)
                         .build()
                 )
             }
-            // No linked item component is set, and whether the system reorders the items is taken
-            // from the config.
+            // Whether the system reorders the items is taken from the config, while the linked
+            // item component comes from the caller.
             return RouteListingPreference.Builder()
                 .setItems(preferenceItems)
-                .setLinkedItemComponentName(null)
+                .setLinkedItemComponentName(linkedItemComponent)
                 .setUseSystemOrdering(config.useSystemOrdering)
                 .build()
         }
